The overflow "More" list sets up its mini player only once, for whatever media section is active when the screen first needs it. If the user leaves the list, changes or stops media elsewhere, then comes back, the list re-shows the same player without setting it up for the current section. It may also show a player when nothing is selected any more. On return, the mini player should reflect the current media section: set up again when the section changed, hidden when there is none, and left alone when it is the same.

Right now the mini player on this screen is governed by two paths. In onCreate, showFlyPlayer runs, and it only does anything when appState.getMpSection() is not -1 and flmp is still null. In that case it looks up the view, calls initPlayer and then showMinifiedPlayer. In onResume, the code branches on flmp alone. If flmp is null it calls showFlyPlayer again. Otherwise it calls flmp.showMinifiedPlayer() directly. onPause hides the player when flmp exists.

The weakness is that once flmp is non-null, nothing ever looks at the media section again. flmp being non-null only tells me that the player was set up at some point, for some section. It does not tell me which one. The app state keeps the active media section globally, through getMpSection and setMpSection, and other screens started from here through ModuleLauncher can very probably change it or clear it while this activity sits paused underneath them.

Two concrete cases show the fault. In the first, the list is created while mpSection is 5. showFlyPlayer initialises the player for section 5. The user then opens another section from the list, and there a different media section, say 6, becomes active. On returning, onResume finds flmp non-null and just calls showMinifiedPlayer. The player never had initPlayer called for section 6, so it presents whatever it was set up with before. In the second case, mpSection drops back to -1 while the user is away. The list still calls showMinifiedPlayer on return, so a mini player appears even though the app state says no media section is selected.

A third case is milder. Suppose mpSection was -1 at onCreate and something sets it while the list is paused. Then flmp is still null, onResume calls showFlyPlayer, and that works today. So the null-flmp path is fine. The problem is only ever with a player that already exists.

The fix should make the decision depend on the section, not on whether the view reference has been fetched. I will remember which section the player was last initialised for, in a new private int field that starts at -1. This is separate from the view reference because the two answer different questions. One says "have I looked up the view", the other says "what is it currently set up for".

showFlyPlayer then becomes the single place that reconciles the player with the app state, and it has three outcomes. If getMpSection() is -1, it hides the player when there is one and forgets the remembered section. Forgetting matters: if the same section is picked again later, the player is properly initialised anew instead of being treated as already current. If there is a section, it fetches the view when flmp is null. It calls initPlayer only when the section differs from the remembered one, and records the new one. In every case with a section, it ends with showMinifiedPlayer.

With that in place, onResume no longer needs its own branch. It just calls showFlyPlayer. This is simpler and removes the place where the stale assumption lived.

I also have to make sure startFlyPlayer keeps the record honest. When the user taps a RadioVC row, onItemClick sets the media section to max_tabs+position and calls startFlyPlayer(0). That method calls initPlayer, forces play and toggles the player. If it did not update the remembered section, the next onResume would compare the new mpSection against the old remembered value. It would then call initPlayer a second time on a player that is already running the right section, which could well interrupt playback. So startFlyPlayer records appState.getMpSection() right after initPlayer.

I keep startFlyPlayer's behaviour otherwise exactly as it is, including calling initPlayer on every tap. Tapping the same radio row twice behaves the same as before. Its public signature also stays, since it is public on the activity.

I considered another approach: simply always calling initPlayer in onResume. That would fix the wrong-section case, but it would reinitialise the player on every return to the list, including right after onCreate, when it has just been initialised. That is exactly the double initialisation the existing comment in showFlyPlayer is there to avoid. It would also do nothing for the -1 case.

I also considered clearing flmp in onPause so that the old null check re-runs. But then a player that is legitimately playing the same section would be reinitialised on every resume too. Keying on the section gives initialisation exactly when it is needed.

Now to check that the common path is unchanged. On first creation with mpSection 5, onCreate calls showFlyPlayer: the section is not -1, flmp is fetched, 5 differs from the remembered -1, so initPlayer runs, 5 is recorded, and the minified player shows. Then onResume calls showFlyPlayer: 5 equals 5, so it only calls showMinifiedPlayer. That is the same sequence as today, where onResume found flmp non-null and called showMinifiedPlayer.

With mpSection -1 at creation, the new -1 branch runs with flmp null, so nothing is hidden and nothing is shown. That matches the old guard. The overflow tab selection done by TabMenu and the list contents are untouched, so the existing test that expects the current tab to be 4 after launching this activity is unaffected.

The one visible difference on the -1 path is that an existing player now gets hidePlayer called on resume. onPause already calls the same method on the same object, so this uses nothing new.

The comment in showFlyPlayer about the null check preventing double initialisation becomes false once the null check no longer carries that meaning, so I rewrite it to describe the section comparison. The comment above the showFlyPlayer call in onCreate still holds as written.

A test should pin down the three outcomes. Start the list with one media section set, change mpSection to another value, and pause and resume the activity: initPlayer should run again. Do the same with the section unchanged: initPlayer should not run again. Finally, set the section to -1 before resuming: the player should end up hidden rather than minified.

@@ -32,6 +32,10 @@
 	private ArrayList<String[]> titles;
 	private Drawable iconDraw;
 	private FlyMediaPlayerView flmp;
+	/**
+	 * Media section the player was last initialised for, or -1 when it is not set up for any.
+	 */
+	private int flmpSection = -1;
 	/**
 	 * Must match TabMenu.max_tabs; list positions are offset by it to find the section index.
 	 */
@@ -121,19 +125,33 @@
 		if(flmp==null)
 			flmp = (FlyMediaPlayerView) findViewById(R.id.fly_player_view);
 		flmp.initPlayer();
+		// Remember the section so that onResume does not initialise the same player again.
+		flmpSection = appState.getMpSection();
 		flmp.setForcePlay(true);
 		flmp.setCurrentSongIndex(curSong);
 		flmp.togglePlayer();
 	}
 	
 	public void showFlyPlayer(){
-		// The null check keeps the player from being initialised twice when onResume calls this
-		// again after onCreate.
-		if((appState.getMpSection()!=-1)&&(flmp==null)){
+		int section = appState.getMpSection();
+		if(section==-1){
+			// No media section is active any more: a player left from an earlier one must not
+			// show, and the next section chosen must be initialised anew.
+			if(flmp!=null)
+				flmp.hidePlayer();
+			flmpSection = -1;
+			return;
+		}
+		if(flmp==null)
 			flmp = (FlyMediaPlayerView) findViewById(R.id.fly_player_view);
+		// Comparing with the section the player was set up for keeps it from being initialised
+		// twice when onResume calls this again after onCreate, while still setting it up again
+		// when the media section changed in another screen.
+		if(section!=flmpSection){
 			flmp.initPlayer();
-			flmp.showMinifiedPlayer();
+			flmpSection = section;
 		}
+		flmp.showMinifiedPlayer();
 	}
 	
 	@Override
@@ -162,10 +180,8 @@
 		//We tell the app state we are running in front
 		appState.stopActivityTransitionTimer();
 		
-		if(flmp==null)
-			showFlyPlayer();
-		else
-			flmp.showMinifiedPlayer();
+		// The media section may have changed or been cleared while this screen was paused.
+		showFlyPlayer();
 	}
 
 	public void onPause() {
